The preferences helper can read and write values but cannot tell whether a key is stored at all, and only string keys can be deleted, by writing null. Callers need a type-independent way to check whether a key exists and to delete any key, so that flags and counters can really be reset.

Each getter here returns the stored value or the caller's defValue, and the caller cannot tell which of the two it got. A key such as "last_login_time" read with getLong and a default of 0 gives 0 both when nothing was ever stored and when 0 was written on purpose. The only way to delete a key is putString with null, which the comment on that method documents. The boolean, int and long keys have no equivalent. putBoolean("has_splash_new_user_fetch", false) stores an explicit false rather than returning the key to its never-set state.

I want two small static methods that follow the existing pattern. Each looks up the default SharedPreferences through ActivityTracker.getContext() on every call, just as the getters and putters do. One returns sharedPrefs.contains(key). The other calls editor.remove(key) followed by editor.apply(), matching how every write here goes through apply. I considered a typed variant, such as a getLong that takes a sentinel, or a null-accepting put for each type. Both would multiply methods and still tie callers to the stored type. contains and remove work the same for every type, so neither can hit the ClassCastException that the getter comment warns about when a key is read with the wrong type.

Nothing existing changes. The getters, putters and the null behaviour of putString stay as they are, so every current call compiles and returns what it does today. The new names are not used anywhere yet. Since remove goes through apply, the in-memory store is updated immediately: a getter or contains called right after it already sees the key as gone, even before the disk write finishes.

Some examples. Today, after putLong("last_pull_time", 0L), getLong("last_pull_time", 5L) returns 0 and there is no call that says the key exists. With the change, contains("last_pull_time") returns true. After remove("last_pull_time"), contains returns false and getLong("last_pull_time", 5L) returns 5. A test should check that contains is false before any put and true after one of each type, and that remove on a boolean key makes getBoolean fall back to its default.

@@ -38,6 +38,15 @@
         return sharedPrefs.getString(key, defValue);
     }
 
+    /**
+     * Tells whether the key holds a value of any type, so callers can tell a stored value from one
+     * that merely equals the default passed to a getter.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ActivityTracker.getContext());
+        return sharedPrefs.contains(key);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ActivityTracker.getContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -69,4 +78,14 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the key whatever the type of its value, so a later getter returns its default.
+     */
+    public static void remove(String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ActivityTracker.getContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
